A location fix is accepted however old it is. The service works out the fix's age and puts it in the response, but a position recorded an hour ago still counts as a success and ends the search. Callers that need a current position should be able to set an optional maximum age when they construct the service. A fix older than that should count as a failure of its method: it is logged, the next method is tried, and if none remains the callback gets a failure with its own error code. A zero or negative maximum should be rejected. With no maximum set, nothing changes.

The service already knows how old each fix is. `handleSuccessResult` subtracts `location.time` from `System.currentTimeMillis()`, logs the difference as "Location age in milliseconds", and, as the header comment says, passes the age on in the `LocationResponse`. Nothing acts on that number. The `LocationInternalResult.Success` branch calls `handleSuccessResult` unconditionally and then returns, so any fix ends the search.

The gap matters because a location provider may answer from a cached position. A receiver of the response could check the age itself, but by then the call is over and no further retrieval method can run. The only point where an old fix can still lead to another attempt is inside the loop, before the return, so the check belongs there.

Take a fix stamped 1,700,000,000,000 while the device clock reads 1,700,000,090,000. Under the present lines `locationAge` is 90,000 ms, the log says so, and the fix is delivered as a success. With a maximum of 60,000 ms, the new `isTooOld` compares 90,000 with 60,000 and returns true. The fix is then logged under its own key and not delivered, and the loop goes on to the next method if there is one.

With the same maximum and a clock reading of 1,700,000,005,500, the age is 5,500 ms, `isTooOld` returns false, and `handleSuccessResult` runs as it does today. An age of exactly 60,000 ms also passes, because the comparison is strictly greater than. That matches the usual reading of a maximum: the limit value itself is still allowed.

I make the limit a constructor parameter, `maxLocationAgeInMillis`, with a default of null. `LocationRequestInfo` would be a natural home for a per-request limit, but that type belongs to the shared interface, and changing it would probably affect other service implementations too. A defaulted parameter placed last leaves existing construction alone: `LocationRetrieval` builds the service with only `componentActivity` as a named argument, so it still compiles and gets no limit.

Null is the right way to say that there is no limit. Using zero for that purpose would be ambiguous, since zero could equally mean that only a fix stamped this very millisecond is acceptable. A negative maximum makes no sense at all. I therefore reject both with `require` in an `init` block, so a wrong setting shows up at construction instead of as a service that turns down practically every fix.

A fix that is too old should follow the rule the header already states for failures: they are logged, and only the last method's failure reaches the callback. So `handleTooOldLocation` always logs but calls `onGetLocationFailed` only when `isLastMethod` is true. If an early method yields an old fix and the final method fails for a different reason, the callback hears about that final failure, just as it would after two ordinary failures. Keeping one rule also guarantees a single callback per search.

I considered keeping the old fix and delivering it when nothing fresher turns up. That would weaken the option, because a caller who sets a maximum would still receive positions beyond it and would have to check again. A caller who can live with an old position can simply leave the maximum unset and read the age from the response, as it can now.

I also considered asking the same method again while time remains. That would change how the timeout is shared among the methods, and a provider that has just answered from its cache would probably give the same answer straight away. Moving on to the next method is simpler and fits the order the loop already follows.

The failure needs a code of its own, so that a receiver can tell an outdated position from a lost signal or a missing service. The numbered codes are probably shared with the retrieval methods, so picking the next free number here could collide with one already in use. A descriptive code, `LOCATION_TOO_OLD`, avoids that. The message to the callback is a fixed text, while the actual age, the limit and the method name go to the log, where they help diagnosis.

The age must be the same number everywhere. If the check read the clock and `handleSuccessResult` then read it again, a fix could pass at 60,000 ms and be reported at 60,001 ms. The success branch therefore reads the clock once and passes `currentTimeMillis` down, and the subtraction moves into `calculateLocationAge`, which the check, the log for a rejected fix and the success path all use. The existing comment about negative ages moves there along with the arithmetic.

Wall-clock time has limits. A fix stamped ahead of the device clock has a negative age and is never too old, so such fixes remain accepted as they are today. A device clock that runs ten minutes fast makes a fresh satellite fix look ten minutes old, and a short maximum would reject it. `Location` also carries an elapsed-realtime stamp that avoids this, but the age in the response comes from `location.time`, and rejecting a fix by a different measure than the one reported would be confusing. I keep the one definition and mention the clock in the parameter's documentation.

Two comments need care. The header says that a success ends the search, which is no longer always true, so it has to mention the maximum age. The class comment should describe the new parameter, including what null means and which values are refused. The comment on the `return` stays correct as long as it sits next to the `return`, which now belongs to the accepted case only.

Tests should cover both sides of the boundary: with a maximum of 60,000 ms, a clearly fresh fix reaches `onLocationUpdated` and one several minutes old reaches `onGetLocationFailed` with `LOCATION_TOO_OLD`, and never both. An old fix with no maximum set must still be delivered, which pins the default. A fix stamped in the future must be accepted, and constructing the service with 0 or -1 must throw `IllegalArgumentException`. Since the clock is read directly, the exact 60,000 ms case is hard to pin without controlling the time, so I would keep generous margins around the limit.

@@ -3,7 +3,8 @@
  * an ILocationCallback. getCurrentLocation first checks that the services are available, then
  * converts the requested accuracy and tries each retrieval method in order. The request timeout is
  * split evenly among the methods, and only the first value each method's flow emits is used. A
- * success becomes a LocationResponse with age and mock flag and ends the search, while failures
+ * success becomes a LocationResponse with age and mock flag and ends the search, unless a maximum
+ * age is set and the fix is older than that, in which case the method counts as failed. Failures
  * are logged and only the last method's failure reaches the callback. Every log goes to
  * crashlyticsLogW, and also to the server when a key is given.
  */
@@ -35,9 +36,20 @@
 
 private const val TAG = "HuaweiLocationService"
 
+// Reported to the callback when the last method's fix is older than the maximum age.
+private const val LOCATION_TOO_OLD_ERROR_CODE = "LOCATION_TOO_OLD"
+private const val LOCATION_TOO_OLD_ERROR_MESSAGE = "Location is too old"
+private const val LOCATION_TOO_OLD_LOG_KEY = "TNGAPP.FUSED_LOCATION.LOCATION_TOO_OLD"
+
 /**
  * Every collaborator except the activity has a default built from that activity, so a caller can
  * construct it from the activity alone.
+ *
+ * @param maxLocationAgeInMillis the oldest fix to accept, in milliseconds. A fix of exactly this
+ * age is still accepted; an older one counts as a failure of the method that returned it. The age
+ * is measured against the device clock, so a clock that runs fast makes fixes look older. Null,
+ * the default, accepts a fix of any age. Zero and negative values are refused with an
+ * [IllegalArgumentException].
  */
 internal class LocationServiceImpl (
     private val componentActivity: ComponentActivity,
@@ -47,7 +59,15 @@
         componentActivity,
     ),
     private val locationAccuracyConvertor: ILocationAccuracyConvertor = LocationAccuracyConvertorImpl(),
+    private val maxLocationAgeInMillis: Long? = null,
 ): ILocationService {
+
+    init {
+        // Zero would turn down practically every fix, so "no limit" has to be given as null.
+        require(maxLocationAgeInMillis == null || maxLocationAgeInMillis > 0) {
+            "maxLocationAgeInMillis must be positive or null, but was $maxLocationAgeInMillis"
+        }
+    }
 
 
     private fun handleHuaweiServiceNotAvailable(
@@ -69,14 +89,11 @@
         location: Location,
         accuracy: LocationAccuracy,
         locationCallback: ILocationCallback,
-        methodClassName: String
+        methodClassName: String,
+        currentTimeMillis: Long,
     ) {
         val locationTime = location.time
-        val currentTimeMillis = System.currentTimeMillis()
-        // The age is device time minus fix time, for example 1,700,000,005,500 minus
-        // 1,700,000,000,000 gives 5,500 ms. It is negative if the fix is stamped ahead of the
-        // device clock.
-        val locationAge = currentTimeMillis - locationTime
+        val locationAge = calculateLocationAge(location, currentTimeMillis)
 
         updateLog(
             "TNGAPP.FUSED_LOCATION.LOCATION_AGE_INFO",
@@ -102,6 +119,49 @@
                 locationAgeInSeconds = locationAge / 1000,
             ),
         )
+    }
+
+    private fun handleTooOldLocation(
+        location: Location,
+        locationCallback: ILocationCallback,
+        methodClassName: String,
+        currentTimeMillis: Long,
+        isLastMethod: Boolean,
+    ) {
+        val locationAge = calculateLocationAge(location, currentTimeMillis)
+
+        updateLog(
+            LOCATION_TOO_OLD_LOG_KEY,
+            "$LOCATION_TOO_OLD_ERROR_MESSAGE, age in milliseconds: $locationAge",
+            mapOf(
+                "currentTimeStamp" to currentTimeMillis.toString(),
+                "locationTimeInTimestamp" to location.time.toString(),
+                "maxLocationAgeInMillis" to maxLocationAgeInMillis.toString(),
+                "method" to methodClassName,
+            ),
+        )
+
+        // As with any other failure, the callback hears of it only when no method is left to try.
+        if (isLastMethod) {
+            locationCallback.onGetLocationFailed(
+                errorCode = LOCATION_TOO_OLD_ERROR_CODE,
+                errorMessage = LOCATION_TOO_OLD_ERROR_MESSAGE,
+            )
+        }
+    }
+
+    private fun calculateLocationAge(location: Location, currentTimeMillis: Long): Long {
+        // The age is device time minus fix time, for example 1,700,000,005,500 minus
+        // 1,700,000,000,000 gives 5,500 ms. It is negative if the fix is stamped ahead of the
+        // device clock.
+        return currentTimeMillis - location.time
+    }
+
+    private fun isTooOld(location: Location, currentTimeMillis: Long): Boolean {
+        // Without a maximum every fix is accepted. A negative age never exceeds the maximum, so a
+        // fix stamped ahead of the device clock is accepted too.
+        val maxAge = maxLocationAgeInMillis ?: return false
+        return calculateLocationAge(location, currentTimeMillis) > maxAge
     }
 
     private fun updateLog(
@@ -203,14 +263,30 @@
                         )
                 }
                 is LocationInternalResult.Success -> {
-                    handleSuccessResult(
-                        location = result.location,
-                        accuracy = locationRequestInfo.accuracy,
-                        locationCallback = locationCallback,
-                        methodClassName = method::class.simpleName.toString(),
-                    )
-                    // Returning here stops any later method from running after a successful fix.
-                    return
+                    val methodClassName = method::class.simpleName.toString()
+                    // The clock is read once, so the age that is checked is also the age that is
+                    // logged and reported.
+                    val currentTimeMillis = System.currentTimeMillis()
+
+                    if (isTooOld(result.location, currentTimeMillis)) {
+                        handleTooOldLocation(
+                            location = result.location,
+                            locationCallback = locationCallback,
+                            methodClassName = methodClassName,
+                            currentTimeMillis = currentTimeMillis,
+                            isLastMethod = i == methods.size - 1,
+                        )
+                    } else {
+                        handleSuccessResult(
+                            location = result.location,
+                            accuracy = locationRequestInfo.accuracy,
+                            locationCallback = locationCallback,
+                            methodClassName = methodClassName,
+                            currentTimeMillis = currentTimeMillis,
+                        )
+                        // Returning here stops any later method from running after a successful fix.
+                        return
+                    }
                 }
             }
         }
